Contract search rows sort only by executed date. Two different rows with the same executed date, or two rows that both have no executed date, compare as equal. A TreeSet or TreeMap keyed by these rows then silently drops all but one of them, and a sort leaves their relative order to chance.

Rows that share an executed date should instead get a definite order from their other details, starting with policy and agreement. A zero comparison should mean the rows are equal as far as the data allows. Ordering between different executed dates, with unset dates first, must stay as it is.

Today compareTo looks at nothing but executedDt. A null date ranks first, two nulls rank equal, and two set dates fall to Date.compareTo. The class header already admits the result: equals and hashCode weigh every field by value, yet two rows with the same executed date compare as 0. So a TreeSet or TreeMap keyed by these rows keeps only one row per executed date. A contract search can easily return several rows executed at the same moment, or several with no executed date at all. Collapsing them is a real loss of data, not a cosmetic matter. The inconsistency with equals is the cause, so the ordering itself has to be fixed.

One option is to leave compareTo alone and tell callers to use a comparator of their own. That leaves the natural ordering broken for every sorted collection, and the header would still have to warn about it. Another is to rank ties by hashCode, but distinct rows can share a hash. It would also make the order of same-dated rows depend on every field at once instead of on the ones a reader cares about. I prefer to keep executedDt as the primary key, exactly as now, and break ties field by field. The fields that identify a row come first, and every remaining field that equals compares follows, so that a zero result means equality wherever the field types make that possible.

The order of tie-breakers follows the business meaning. First come policyRef, srsAgmtCode, thirteenDigitCode, productRef and productRefType. Then the movement and request details: movementCode, movementEffDt, requestedDt, reqStatus, reqUacf and authUacf. Then the party and policy terms, then the commission fields, then the amounts, and last the list of MPE entries. That covers all thirty-one fields that equals reads, so nothing equals distinguishes is skipped in the ordering.

Each field has to be compared in a way that agrees with how equals treats it, or a zero could still hide a difference. Strings, Dates and the boxed Long hasHomePartyOid are Comparable, and their compareTo agrees with their equals. One generic helper that ranks null first and then defers to compareTo serves all three. The primitive int and long fields go through Integer.compare and Long.compare, which match the boxed equality that Objects.equals applies to them.

commDiscFactor needs care. Objects.equals boxes it to Double, and Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ. Comparing with less-than would get both of those wrong. Double.compare uses the same rules as Double.equals, with NaN tied to NaN and -0.0 ranked before 0.0, so that is the one to use. The field's comment should say so.

The BigDecimal amounts are the other trap. equals is scale-sensitive, so 5.0 and 5.00 are unequal, but BigDecimal.compareTo ranks them equal. A plain compareTo would therefore tie two rows that equals keeps apart. A small amount helper compares by numeric value first and then by scale, which orders 5.0 before 5.00 and ties only amounts that equals also ties. Since the pair (value, scale) fully determines BigDecimal equality, this stays transitive.

individualMPEDataList is the one field that cannot be fully ordered, because MPEDTO is probably not Comparable. ArrayList.equals compares entries in order with their own equals. The helper for it ranks a null list before any list, a shorter list before a longer one, and then walks the entries position by position. Entries that are equal are skipped, a null entry ranks first, and otherwise the entries are ranked by hashCode. In effect this compares the sequence of entry hash codes, so it stays transitive and antisymmetric. The remaining gap is two lists of the same size whose entries are unequal but share a hash code at every position. They tie even though equals calls them different. I document that gap honestly on the field and in the header instead of claiming full consistency. Whether MPEDTO defines value-based equals and hashCode still has to be checked. If it probably does not, entries would only ever be equal to themselves, and the hash order would vary between runs, though it stays consistent within one.

A few comments become false and must be mended. The header sentence about keeping one row per executed date goes. The executedDt comment can no longer say it is the only field compareTo reads. The equals comment opens with "Unlike compareTo", and that now needs to say the two agree. I also note on allocAmount how amounts are ranked, on hasHomePartyOid that a null ranks first, and on the list how its entries are ranked.

Ordering between different executed dates does not change. The helper returns exactly what the old code returned for every pair of dates: both null gives 0 before tie-breaking, null against set gives -1, set against null gives 1, and otherwise Date.compareTo decides. The existing comment about Date.compareTo working in milliseconds stays true and moves next to that first comparison. The only observable difference is for rows the old code tied.

For example, take two rows that both have an executed date of 1 March at 10:00, with policyRef "P100" and "P200". Under the present lines compareTo returns 0 both ways, and a TreeSet given both keeps only the first one added. Under the new lines the dates tie, policyRef decides, "P100".compareTo("P200") is negative, and the set holds both with P100 first.

As a second example, take two rows with no executed date, one with policyRef null and the other with "P1". Today they compare as 0. Under the new lines the null-first helper ranks the null policyRef before "P1", so compareTo returns -1 from the first row's side and 1 from the other's. If instead two rows match on everything except allocAmount, written as 5.0 in one and 5.00 in the other, the old code gives 0 while equals says false. The new code gives -1 for the 5.0 row, in line with equals.

Callers that only read getters are unaffected. Callers that sort rows probably rely only on the date order, and that stays intact. One thing a caller could notice is that a stable sort used to keep the incoming order among rows with the same executed date, and those rows now come out by policy, agreement and the further fields. The task states that on purpose.

A test should pin down several things. The unchanged order of null, earlier and later dates. Two same-dated rows with different policyRef both surviving in a TreeSet. Antisymmetry for a pair that differs only in a deep field such as mpeNextPayDueDt. 5.0 against 5.00 ranking apart. NaN tying with NaN, and -0.0 ranking before 0.0 in commDiscFactor. A null MPE list ranking before an empty one, and an empty one before a one-entry list. And compareTo returning 0 for two rows built with identical values, matching equals.

@@ -2,10 +2,11 @@
  * One row of a contract search. It carries policy, party and life-assured details, a product
  * reference with its type, the commission kind as both text and a number, and request and
  * authorisation details. It also holds a movement code and dates, and MPE amounts with a list of
- * individual MPE entries. Rows sort by executed date through compareTo, with unset dates first.
- * equals and hashCode compare every field by value, so two rows with the same executed date
- * compare as 0 yet are unequal when any other field differs. A TreeSet or TreeMap keyed by these
- * rows keeps only one row per executed date.
+ * individual MPE entries. Rows sort by executed date through compareTo, with unset dates first,
+ * and rows with the same executed date are ordered by policy, agreement and then every remaining
+ * field. equals and hashCode compare every field by value. compareTo returns 0 for unequal rows
+ * only when they differ solely in MPE entries whose hash codes match position by position, so a
+ * TreeSet or TreeMap keyed by these rows keeps every distinct row in practice.
  */
 package za.co.garvevan.dto.contracting;
 
@@ -21,20 +22,28 @@
  */
 public class ContractSearchResultDTO implements Serializable, Comparable<ContractSearchResultDTO> {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Like every BigDecimal amount here, compareTo ranks it by value and then by scale, so 5.0 sorts
+	 * before 5.00 and only amounts that equals also matches tie. A null amount ranks first.
+	 */
 	private BigDecimal allocAmount;
 	private String contIncInd;
 	/**
-	 * The only field compareTo reads. It may be null, and a null sorts before any set date.
+	 * The first field compareTo reads; the other fields only break ties between rows executed at
+	 * the same moment. It may be null, and a null sorts before any set date.
 	 */
 	private Date executedDt;
 	/**
 	 * Boxed, so it may be null. The primitive hasHomePartyOid of ResultAgreementDTO reads 0 when
-	 * unset instead.
+	 * unset instead. compareTo ranks a null here before any value.
 	 */
 	private Long hasHomePartyOid;
 	/**
 	 * Stored and returned as the same ArrayList instance. Two rows' lists are equal only when they
-	 * hold equal MPEDTO entries in the same order.
+	 * hold equal MPEDTO entries in the same order. compareTo ranks a null list first, then a
+	 * shorter list before a longer one, then the entries position by position: a null entry first,
+	 * otherwise by hash code. Lists of the same size whose unequal entries share a hash code at every
+	 * position tie, which is the one case where compareTo returns 0 for rows that equals tells apart.
 	 */
 	private ArrayList<MPEDTO> individualMPEDataList;
 	private int productRefType;
@@ -43,7 +52,8 @@
 	private String benefitTypeDesc;
 	/**
 	 * Objects.equals boxes this to Double, and Double.equals compares bit patterns. So NaN equals
-	 * NaN, but 0.0 and -0.0 are unequal.
+	 * NaN, but 0.0 and -0.0 are unequal. compareTo uses Double.compare, which agrees: NaN ties with
+	 * NaN and -0.0 sorts before 0.0.
 	 */
 	private double commDiscFactor;
 	private String commKind;
@@ -329,27 +339,214 @@
 		return Integer.valueOf(commKindValue);
 	}
 	/**
-	 * Orders by the date the transaction was executed; an unset value comes first.
+	 * Orders by the date the transaction was executed; an unset value comes first. Rows executed at
+	 * the same moment, or both without a date, are ordered by policy, agreement and movement, then
+	 * by every remaining field that equals compares, each with nulls first.
 	 */
 	@Override
 	public int compareTo(ContractSearchResultDTO other) {
-		// A null date ranks first, and two nulls rank equal. Rows with a null, a later and an
-		// earlier executed date sort as null, earlier, later.
-		if (executedDt == null) {
-			return other.executedDt == null ? 0 : -1;
-		}
-		// Only this row has a date, so it ranks after the other's null.
-		if (other.executedDt == null) {
+		// A null date ranks first, and two nulls tie here. Rows with a null, a later and an
+		// earlier executed date sort as null, earlier, later. Date.compareTo compares
+		// milliseconds, so two rows executed on the same day at different times do not tie.
+		int result = compareNullsFirst(executedDt, other.executedDt);
+		if (result != 0) {
+			return result;
+		}
+		// Same executed moment: the policy and agreement the row belongs to decide first.
+		result = compareNullsFirst(policyRef, other.policyRef);
+		if (result != 0) {
+			return result;
+		}
+		result = Long.compare(srsAgmtCode, other.srsAgmtCode);
+		if (result != 0) {
+			return result;
+		}
+		result = Long.compare(thirteenDigitCode, other.thirteenDigitCode);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsFirst(productRef, other.productRef);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(productRefType, other.productRefType);
+		if (result != 0) {
+			return result;
+		}
+		// Then the movement and the request that produced the row.
+		result = compareNullsFirst(movementCode, other.movementCode);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsFirst(movementEffDt, other.movementEffDt);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsFirst(requestedDt, other.requestedDt);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsFirst(reqStatus, other.reqStatus);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsFirst(reqUacf, other.reqUacf);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsFirst(authUacf, other.authUacf);
+		if (result != 0) {
+			return result;
+		}
+		// Then the parties and the policy terms.
+		result = compareNullsFirst(partyName, other.partyName);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsFirst(lifeAssuredName, other.lifeAssuredName);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsFirst(policyStartDt, other.policyStartDt);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsFirst(premFreq, other.premFreq);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsFirst(benefitTypeDesc, other.benefitTypeDesc);
+		if (result != 0) {
+			return result;
+		}
+		// Then the commission details. Double.compare agrees with the Double.equals that equals
+		// applies to commDiscFactor.
+		result = compareNullsFirst(commKind, other.commKind);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(commKindValue, other.commKindValue);
+		if (result != 0) {
+			return result;
+		}
+		result = Double.compare(commDiscFactor, other.commDiscFactor);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsFirst(contIncInd, other.contIncInd);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsFirst(hasHomePartyOid, other.hasHomePartyOid);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(noOfMonths, other.noOfMonths);
+		if (result != 0) {
+			return result;
+		}
+		// Then the amounts, by value and scale so that only amounts equal under equals tie.
+		result = compareAmounts(allocAmount, other.allocAmount);
+		if (result != 0) {
+			return result;
+		}
+		result = compareAmounts(dpeAmt, other.dpeAmt);
+		if (result != 0) {
+			return result;
+		}
+		result = compareAmounts(ssfAmount, other.ssfAmount);
+		if (result != 0) {
+			return result;
+		}
+		result = compareAmounts(mpeAmtpaidToDt, other.mpeAmtpaidToDt);
+		if (result != 0) {
+			return result;
+		}
+		result = compareAmounts(mpeBalanceDue, other.mpeBalanceDue);
+		if (result != 0) {
+			return result;
+		}
+		result = compareAmounts(mpeNextPayAmt, other.mpeNextPayAmt);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsFirst(mpeNextPayDueDt, other.mpeNextPayDueDt);
+		if (result != 0) {
+			return result;
+		}
+		// Last the individual MPE entries, which cannot always be told apart by order alone.
+		return compareMPELists(individualMPEDataList, other.individualMPEDataList);
+	}
+
+	/**
+	 * Compares two values that may be null; a null ranks before any value and two nulls tie.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
 			return 1;
 		}
-		// Date.compareTo compares milliseconds. Two rows executed on the same day at different
-		// times are ordered by time and do not tie.
-		return executedDt.compareTo(other.executedDt);
-	}
-
-	/**
-	 * Unlike compareTo, equality needs all fields to match. The BigDecimal amounts compare
-	 * scale-sensitively, so 5.0 and 5.00 differ.
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two amounts by value and then by scale, so that a result of 0 matches
+	 * BigDecimal.equals. A null amount ranks first.
+	 */
+	private static int compareAmounts(BigDecimal left, BigDecimal right) {
+		int result = compareNullsFirst(left, right);
+		if (result != 0 || left == null || right == null) {
+			return result;
+		}
+		return Integer.compare(left.scale(), right.scale());
+	}
+
+	/**
+	 * Compares two MPE entry lists: a null list first, then by size, then entry by entry with a
+	 * null entry first and otherwise by hash code. Unequal entries sharing a hash code tie.
+	 */
+	private static int compareMPELists(ArrayList<MPEDTO> left, ArrayList<MPEDTO> right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		int result = Integer.compare(left.size(), right.size());
+		if (result != 0) {
+			return result;
+		}
+		for (int i = 0; i < left.size(); i++) {
+			MPEDTO leftEntry = left.get(i);
+			MPEDTO rightEntry = right.get(i);
+			if (Objects.equals(leftEntry, rightEntry)) {
+				continue;
+			}
+			if (leftEntry == null) {
+				return -1;
+			}
+			if (rightEntry == null) {
+				return 1;
+			}
+			result = Integer.compare(leftEntry.hashCode(), rightEntry.hashCode());
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Equality needs all fields to match, and compareTo orders by the same fields, so equal rows
+	 * always compare as 0. The BigDecimal amounts compare scale-sensitively, so 5.0 and 5.00 differ.
 	 */
 	@Override
 	public boolean equals(Object obj) {
